The field reference writer offers only two outputs: fully qualified, with component, data element and name, or fully relative, with the name alone. There is nothing in between. When a reference is written inside a known component, or a known component and data element, the repeated qualifiers are noise. Yet switching to relative mode would also strip them from references that point somewhere else, and those references could then not be resolved.

I want the writer to accept an optional scope of a component name and, if wanted, a data element name. Qualifiers that match the scope are left out and every other qualifier is kept. Existing uses must produce exactly what they produce today.

Right now createDataRefField always sets the component, dataElement and name attributes for a defined reference. If isRelative is true it then removes dataElement and component. The choice is all or nothing, and it applies to every later call on the same writer. The component and data element names come from walking FieldDataRef to DataElementDataRef to ComponentDataRef. So by the time the attributes are written, the method has both qualifier strings at hand and could compare them with something. At present it has nothing to compare them with.

That is the gap. A writer used inside one component cannot say "this component is implied" without also claiming "every data element is implied". Fully relative output only works when every reference provably shares both the component and the data element with its context. The writers that call setRelative(true) seem to depend on that. A writer that cannot guarantee it, such as the one producing source and target for directed relationships, has to stay fully qualified and repeat the component on every reference, even when they all share it.

I will add a scoped relative mode. The writer gets two private fields, relativeComponentName and relativeDataElementName, both null by default. It also gets a setRelativeTo(componentName, dataElementName) method to set them and clearRelativeTo() to reset them. I keep the fields private and expose only methods. isRelative is public and mutable, and that already lets two routes change the same state. I do not want to repeat that mistake.

The rule after the attributes are set is as follows. isRelative still comes first and behaves exactly as today. Otherwise, if a scope component is set and equals the reference's componentName, the component attribute is removed. The dataElement attribute is removed only if, in addition, a scope data element is set and equals dataElementName. A data element name means something only within its component. So the data element must never be dropped while the component is kept, because a reader would then resolve the data element against the wrong component. Making the data element check depend on the component match enforces that.

I considered an alternative: widening setRelative into a level setting, such as none, component only, or both, that drops attributes without comparing them. That is just as blind as the present flag. It would drop a component attribute even when the reference lives in another component, and that is exactly the information loss this change is meant to avoid. Comparing against a named scope is what makes partial omission safe. I also leave setRelative and the public isRelative field alone, because two existing callers set relative mode and rely on name-only output.

Edge cases. If setRelativeTo receives a null or empty component name, the scope is cleared. The reason is that a reference that is not a FieldDataRef keeps EMPTY_DATA_REF for its data element and component. Whatever name those empty refs report could then accidentally match an empty scope and hide qualifiers that were never real. A null data element name in the scope means component-only scoping, and the dataElement attribute is then always kept. Undefined references still return early through createUndefinedField, so the scope never touches them. When isRelative is true it overrides any scope. This keeps the existing relative callers stable even if someone sets both.

Examples with scope component C and data element E. Field C/E/f gives name="f", the same as relative mode. Field C/G/g gives dataElement="G" name="g". Under the present non-relative lines it gives component="C" dataElement="G" name="g". Field D/E/h keeps all three attributes, because its component differs. If it lost dataElement="E", it would wrongly point into C. With no scope set, every reference gives all three attributes, as it does today.

The header comment and the javadoc on isRelative need updating, so that they describe the scope and its lower precedence. The comment at the removal block also needs to describe the new branch. No caller changes. The three current uses construct the writer and either leave relative mode off or set it with setRelative(true). Neither path touches the new fields, so their output stays the same.

A test should cover several cases. A matching component with a differing data element keeps dataElement and drops component. A differing component keeps both even when the data element name matches. A full match leaves only name. isRelative still wins over a scope. clearRelativeTo restores fully qualified output. An empty scope component leaves output unchanged.

@@ -2,7 +2,9 @@
  * Builds the DOM element for a field reference. An undefined reference becomes the builder's
  * undefined marker. Otherwise the code walks from the field to its data element and then to its
  * component, and writes the three names as attributes. In relative mode only the name attribute
- * stays, and that mode holds for every later call on the same writer.
+ * stays, and that mode holds for every later call on the same writer. Without relative mode a
+ * scope can be set: a component attribute that matches the scope is left out, and the data
+ * element attribute is left out as well only when both it and the component match.
  */
 package net.pellenor.elements;
 
@@ -18,9 +20,18 @@
     private final ElementBuilder elementBuilder;
     /**
      * Public and mutable, and setRelative writes the same flag, so either route changes the output
-     * of all later createDataRefField calls.
+     * of all later createDataRefField calls. When set, it takes precedence over any scope given to
+     * setRelativeTo.
      */
     public boolean isRelative = false;
+    /**
+     * Component name of the scope set by setRelativeTo; null when no scope is set.
+     */
+    private String relativeComponentName = null;
+    /**
+     * Data element name of the scope; null when only the component is scoped.
+     */
+    private String relativeDataElementName = null;
     public FieldDataRefXmlWriter(ElementBuilder elementBuilder)
     {
         this.elementBuilder = elementBuilder;
@@ -62,11 +73,20 @@
         xmlElement.setAttribute("dataElement", dataElementName);
         xmlElement.setAttribute("name", fieldName);
         // Attributes are set and then removed here, so relative output keeps only name: component
-        // C, element E and field f give just name="f".
+        // C, element E and field f give just name="f". With a scope of C and E instead, C/G/g gives
+        // dataElement="G" name="g", and D/E/h keeps all three attributes.
         if (isRelative)
         {
             xmlElement.removeAttribute("dataElement");
             xmlElement.removeAttribute("component");
+        }
+        else if (relativeComponentName != null && relativeComponentName.equals(componentName))
+        {
+            // A data element name only means something inside its component, so it is dropped
+            // only when the component matched as well.
+            xmlElement.removeAttribute("component");
+            if (relativeDataElementName != null && relativeDataElementName.equals(dataElementName))
+                xmlElement.removeAttribute("dataElement");
         }
         return xmlElement;
     }
@@ -74,5 +94,24 @@
     {
         isRelative = relative;
     }
+    /**
+     * Sets the scope that later references are written relative to. A null or empty component
+     * name clears the scope; a null data element name scopes the component only.
+     */
+    public void setRelativeTo(String componentName, String dataElementName)
+    {
+        if (componentName == null || componentName.isEmpty())
+        {
+            clearRelativeTo();
+            return;
+        }
+        relativeComponentName = componentName;
+        relativeDataElementName = dataElementName;
+    }
+    public void clearRelativeTo()
+    {
+        relativeComponentName = null;
+        relativeDataElementName = null;
+    }
 
 }
